The recipe grid can only ever show recipes whose food type contains "Smoothie", because that word is fixed in the filter. Screens that want the same grid for another food type would need a copy of the whole fragment. Callers should be able to pick the food type to list. Existing uses that create the fragment with no arguments must keep showing smoothies.

Today loadData walks the array read from the asset. It keeps a recipe only when its "Food Type" string passes foodType.contains("Smoothie"). Everything else in the fragment is generic: the asset reading, the grid, the shuffle and the adapter refresh. Only that one literal ties it to smoothies, so reusing the screen for another category means duplicating the class.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. So I am adding a static newInstance(String foodType) factory that stores the value under an argument key. I am also pulling the current literal into a DEFAULT_FOOD_TYPE constant. At load time loadData reads the argument and falls back to the default when there are no arguments or the key is absent. The program already creates the fragment with new SmoothieFragment() and no arguments, and that path keeps showing smoothies. I am keeping the existing substring test and its case sensitivity, so the only thing that varies is the word being searched for. I am also keeping the class name, since other code refers to it.

The argument is read inside loadData, which only runs when isAdded() is true, so getArguments is safe there. A null value put into the Bundle is treated the same as a missing key and gives the default. The comment beside the match described the test only in terms of "Smoothie", so I am rewording it to speak of the requested type while keeping its example for the default.

As an example, take a recipe with "Food Type" "Green Smoothie". It is kept now, and it is still kept by new SmoothieFragment() or newInstance("Smoothie"). A recipe with "Vegan Salad" is dropped now. With newInstance("Salad") it is kept and "Green Smoothie" is dropped. A test should check that the default fragment still filters to "Smoothie", that a passed type replaces it, and that the case-sensitive behaviour is unchanged, so "salad" does not match "Vegan Salad".

@@ -36,6 +36,17 @@
     MainAdpters adpters;
     ContentLoadingProgressBar progress;
 
+    static final String ARG_FOOD_TYPE = "foodType";
+    static final String DEFAULT_FOOD_TYPE = "Smoothie";
+
+    public static SmoothieFragment newInstance(String foodType) {
+        SmoothieFragment fragment = new SmoothieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOD_TYPE, foodType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +81,19 @@
             // when onCreateView runs again for the same fragment.
             arrayList.clear();
 
+            // Without arguments, or without a food type in them, the fragment lists smoothies.
+            String wantedType = DEFAULT_FOOD_TYPE;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_FOOD_TYPE) != null) {
+                wantedType = args.getString(ARG_FOOD_TYPE);
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject recipeObject = jsonArray.getJSONObject(i);
                 String foodType = recipeObject.getString("Food Type");
-                // The match is a case-sensitive substring test, so "Green Smoothie" is kept but
-                // "smoothie" is not.
-                if (foodType.contains("Smoothie")) {
+                // The match is a case-sensitive substring test against the requested type, so with
+                // the default "Smoothie", "Green Smoothie" is kept but "smoothie" is not.
+                if (foodType.contains(wantedType)) {
                     FoodItem item = new FoodItem();
 
                     // Splits on Unix or Windows line ends, so "Banana\r\nMilk" gives ["Banana",
